The separation behaviour does nothing at the moment it matters most. If an agent's location has already moved inside a neighbour's bounds, the overlap check matches no case, so the neighbour gives no push at all. Overlapping agents therefore stay stuck together. The fix for this should also make sure an agent never pushes against itself when it shows up in its own neighbour list. Pushes from outside a neighbour must stay exactly as they are today. The eight hand-copied cases are also hard to check, and should be easier to verify.

Right now `nonNullCase` takes `crowderBounds.outcode` of the requester's location and switches over eight side combinations: left, top, right, bottom and the four diagonals. Each case computes a `testX` and a `testY`, clamps them, and subtracts them from the running totals. The comment on the switch says it plainly: a location inside the bounds matches no case and adds no push. Outcode 0 falls through, `testX` and `testY` stay 0, and nothing is subtracted.

That is backwards for a separation rule. The push grows as the gap shrinks. Just outside the left edge, as the gap nears zero, the neighbour pushes with nearly the full `personalSpace`. One step further in, the push drops to nothing. Agents that have already collided, which is the worst kind of crowding, are the only ones the rule ignores. The push is discontinuous at every edge.

So I want a location on or inside a neighbour's bounds to be pushed out through the nearest edge. The size of that push should be `personalSpace` plus the distance to that edge. This continues smoothly from the outside cases. With `personalSpace` 20 and the left edge at 100, a location at x 99.9 gets a left push of 19.9, and one at exactly 100 gets 20. `Rectangle2D.outcode` only reports left when x is strictly less than `bounds.x`, so 100 counts as inside. A location at 105 gets 25, if the left edge is its nearest.

For a full example, take bounds from 100 to 140 on both axes and a requester at (105, 120). Today outcode is 0 and the push is (0, 0). Under the new rule the distances are 5 to the left edge, 35 to the right, and 20 to the top and bottom. The nearest is 5, so the push is (-25, 0). With `separation` at 10, the command lowers the x velocity by 2.5. Ties between edges go left, then right, then top, then bottom. The order just has to be fixed and stated.

Handling the inside case brings in a new hazard. The neighbour list probably can contain the requester itself. Its own location very likely lies within its own bounds. Today that is harmless, because outcode 0 gives nothing. Once inside locations push, an agent would push itself toward one of its own edges on every update. So the algorithm has to skip the entry whose first element is `requester`. I compare by identity, because that is what "the requester itself" means here. For any other neighbour nothing changes from this check.

I could bolt a `case 0:` onto the existing switch and leave the rest alone. But the eight cases are already four near-copies of two formulas. The right and bottom cases in particular are hard to read. They compute `-personalSpace - (edge - x)`, clamp at `> 0`, and rely on the later subtraction to flip the sign. A new branch with its own sign conventions would add to that confusion.

Instead I move the per-neighbour work into a private method on the factory, `pushFrom`, which returns the push already pointing away from the neighbour. It decodes the outcode into four booleans and computes one shortfall per axis. The shortfall is `personalSpace` minus the gap before the near edge or after the far edge. A sign of -1 for left or top and +1 otherwise gives the direction. The inside case goes to its own `pushFromInside`. The algorithm then only adds the returned vector, so the old "subtract to flip" comment goes away along with the subtraction.

I have to check that every outside case gives the same push as before. In the left case the old `testX` is `personalSpace - (bounds.x - x)`, clamped below at 0 and then subtracted. That is minus the shortfall, or zero when the shortfall is not positive, which is what `signX * shortfallX` with the `> 0` guard yields. In the right case the old `testX` is `-personalSpace - (bounds.x + width - x)`, which is minus `personalSpace - (x - (bounds.x + width))`. It is clamped above at 0 and subtracted, so the push is plus the shortfall when that is positive. Top and bottom mirror these on y.

The diagonals need the most care. The old code zeroes both components only when either raw value lands on the wrong side of zero. So a shortfall of exactly 0 on one axis still lets the other axis push. I therefore test `shortfallX < 0 || shortfallY < 0` on the unclamped shortfalls, rather than requiring both to be positive. This keeps that boundary the same. As an example of an unchanged result, take `personalSpace` 20, `bounds.x` 100 and a requester at x 90 with its y inside the vertical span. The push is (-10, 0) before and after.

There are a few edge cases. `Rectangle2D.outcode` reports both left and right when the width is zero or less, and both top and bottom when the height is. The old switch had no case for those combinations, so such bounds never pushed. I keep that explicitly with an early (0, 0) return, before the inside check. Outcode 0 cannot occur for such bounds anyway.

The Update button accepts any integer, so `personalSpace` can be negative. Outside a neighbour that already means no push, because every shortfall is negative. Inside, `personalSpace + nearest` could fall to zero or below. That would pull the agent deeper, so `pushFromInside` returns (0, 0) whenever that sum is not positive.

The helpers read `this.personalSpace` on each call, just as the switch read `SeparationUpdateStrategyFactory.this.personalSpace`. Applied panel edits still reach strategies already handed out. `separation` is untouched, and so are the command, the save format, the panel and `getOne`'s signature.

The comments that become false need mending. The class header says every neighbour is visited and overlap vectors are negated. The `personalSpace` field doc only describes the gap outside the bounds. The summing comment above the algorithm does not mention the requester or inside locations. The comments inside the old switch go away with it, and their worked example moves onto the shortfall computation.

The existing test expects `-(20 - 15) * 0.10` from a single pull. That should still hold, since a requester 15 to the left of an edge with `personalSpace` 20 gets a shortfall of 5 and a push of -5, scaled by 0.1. It does assume the pushing neighbour in that test is a different agent from the requester, which is probably the case. New tests should pin these points:

- A location just inside the left edge pushes left by `personalSpace` plus its depth, and the (105, 120) example gives a velocity change of -2.5.
- A location exactly on an edge gets the full `personalSpace`.
- A list holding only the requester gives no change.
- Zero-width bounds give no change.
- A diagonal with a shortfall of exactly 0 on one axis still pushes on the other.

@@ -1,9 +1,10 @@
 /*
  * Supplies a separation strategy that pushes an agent away from neighbors whose bounds lie within
- * a personal-space distance. It also provides a Swing panel and a line-based save format for its
- * two settings. On each update a list algorithm visits every neighbor, whatever its species. For
- * each one it turns the requester's position relative to that neighbor's bounds into an overlap
- * vector, and it sums the negated vectors. The returned command adds that sum, scaled by
+ * a personal-space distance, or whose bounds already hold the agent's location. It also provides
+ * a Swing panel and a line-based save format for its two settings. On each update a list
+ * algorithm visits every neighbor other than the requester itself, whatever its species. For
+ * each one it turns the requester's position relative to that neighbor's bounds into a push
+ * pointing away from the neighbor, and it sums those pushes. The returned command adds that sum, scaled by
  * separation as a percent, to the host's velocity. Both settings are shared fields, so applied
  * panel edits reach strategies already handed out.
  */
@@ -41,7 +42,8 @@
 	 */
 	private int separation = 10;
 	/**
-	 * Gap from a neighbor's bounds within which that neighbor pushes.
+	 * Gap from a neighbor's bounds within which that neighbor pushes. A location on or inside the
+	 * bounds is pushed out by this much plus its distance to the nearest edge.
 	 */
 	private int personalSpace = 20;
 
@@ -117,7 +119,8 @@
 		return 	new AUpdateStrategy() { public ATimeStepCommand prepareForUpdate(
 				final AAgent requester, ISpecies targetSpecies, LRStruct neighbors) { 
 				
-				// Sums a push away from every neighbor whose bounds come within personal space.
+				// Sums a push away from every other neighbor whose bounds come within personal space
+				// or hold the requester's location.
 				final Point2D.Double crowding = (Point2D.Double) neighbors.execute(
 						new IAlgo() {
 		
@@ -127,117 +130,18 @@
 							
 							public Object nonNullCase(LRStruct host,Object param)
 							{
-								Rectangle2D.Double crowderBounds = ((AAgent)host.getFirst()).getBounds();
-								double testX = 0, testY = 0;						
-								
-								// outcode tells on which sides of the neighbor's bounds the
-								// requester's location lies; a location inside the bounds matches
-								// no case and adds no push.
-								switch(crowderBounds.outcode(requester.getLocation().x, requester.getLocation().y))
-								{
-								// Requester left of the neighbor: the gap is bounds.x minus its x,
-								// and testX is how far that gap falls short of personalSpace. With
-								// personalSpace 20, bounds.x 100 and requester x 90, testX is 10,
-								// which becomes a push of 10 to the left. A gap of 20 or more
-								// clamps to 0.
-								case Rectangle2D.OUT_LEFT:
-									testX = SeparationUpdateStrategyFactory.this.
-										personalSpace - (crowderBounds.x-requester.getLocation().x);
-									testY = 0.0;
-									if (testX < 0) {
-										testX = 0;
-									}
-									break;
-								// Same as the left case, measured on the y axis against the top
-								// edge.
-								case Rectangle2D.OUT_TOP:
-									testY = SeparationUpdateStrategyFactory.this.
-										personalSpace - (crowderBounds.y-requester.getLocation().y);
-									testX = 0.0;
-									if (testY < 0) {
-										testY = 0;
-									}
-									break;
-								// Requester right of the neighbor: the second term is minus the
-								// gap, so testX equals gap minus personalSpace. It is negative
-								// when the requester is closer than personalSpace, and the
-								// subtraction below then pushes right.
-								case Rectangle2D.OUT_RIGHT:
-									testX = -SeparationUpdateStrategyFactory.this.
-										personalSpace - 
-										(crowderBounds.x+crowderBounds.getWidth()-requester.getLocation().x);
-									testY = 0.0;
-									if (testX > 0) {
-										testX = 0;
-									}
-									break;
-								case Rectangle2D.OUT_BOTTOM:
-									testY = -SeparationUpdateStrategyFactory.this.
-										personalSpace - 
-										(crowderBounds.y+crowderBounds.getHeight()-requester.getLocation().y);
-									testX = 0.0;
-									if (testY > 0) {
-										testY = 0;
-									}
-									break;
-								// Diagonal cases push only when the requester is within
-								// personalSpace on both axes; a shortfall on one axis alone gives
-								// no push at all.
-								case Rectangle2D.OUT_TOP | Rectangle2D.OUT_LEFT:
-									testX = SeparationUpdateStrategyFactory.this.
-										personalSpace - (crowderBounds.x-requester.getLocation().x);
-									testY = SeparationUpdateStrategyFactory.this.
-										personalSpace - (crowderBounds.y-requester.getLocation().y);
-				
-									if (testX < 0 || testY < 0) {
-										testX = 0;
-										testY = 0;
-									}
-									break;
-								case Rectangle2D.OUT_TOP | Rectangle2D.OUT_RIGHT:
-									testX = -SeparationUpdateStrategyFactory.this.
-										personalSpace - 
-										(crowderBounds.x+crowderBounds.getWidth()-requester.getLocation().x);
-									testY = SeparationUpdateStrategyFactory.this.
-										personalSpace - (crowderBounds.y-requester.getLocation().y);
-				
-									if (testX > 0 || testY < 0) {
-										testX = 0;
-										testY = 0;
-									}
-									break;
-								case Rectangle2D.OUT_BOTTOM | Rectangle2D.OUT_LEFT:
-									testX = SeparationUpdateStrategyFactory.this.
-										personalSpace - (crowderBounds.x-requester.getLocation().x);
-									testY = -SeparationUpdateStrategyFactory.this.
-										personalSpace - 
-										(crowderBounds.y+crowderBounds.getHeight()-requester.getLocation().y);
-				
-									if (testX < 0 || testY > 0) {
-										testX = 0;
-										testY = 0;
-									}
-									break;
-								case Rectangle2D.OUT_BOTTOM | Rectangle2D.OUT_RIGHT:
-									testX = -SeparationUpdateStrategyFactory.this.
-										personalSpace - 
-										(crowderBounds.x+crowderBounds.getWidth()-requester.getLocation().x);
-									testY = -SeparationUpdateStrategyFactory.this.
-										personalSpace - 
-										(crowderBounds.y+crowderBounds.getHeight()-requester.getLocation().y);
-				
-									if (testX > 0 || testY > 0) {
-										testX = 0;
-										testY = 0;
-									}
-									break;
+								AAgent crowder = (AAgent)host.getFirst();
+								// The requester may appear among its own neighbors; its location
+								// lies within its own bounds, so it must never push itself.
+								if (crowder != requester) {
+									Point2D.Double push = SeparationUpdateStrategyFactory.this.pushFrom(
+										requester.getLocation().x, requester.getLocation().y,
+										crowder.getBounds());
+									// Each push already points away from its neighbor, and
+									// pushes from several neighbors add up.
+									this.targetX += push.x;
+									this.targetY += push.y;
 								}
-				
-									
-									// Subtracting points the push away from the neighbor, and
-									// pushes from several neighbors add up.
-									this.targetX-=testX;
-									this.targetY-=testY;
 				
 								// param is never read; it is passed along unchanged.
 								return host.getRest().execute(this, param);
@@ -261,6 +165,87 @@
 		};
 	}
 
+	/**
+	 * Push that a neighbor with the given bounds gives a requester located at (x, y). Both
+	 * components already point away from the neighbor; (0, 0) means no push.
+	 */
+	private Point2D.Double pushFrom(double x, double y, Rectangle2D.Double bounds) {
+		// outcode tells on which sides of the bounds the location lies; 0 means on or inside
+		// them.
+		int code = bounds.outcode(x, y);
+		boolean left = (code & Rectangle2D.OUT_LEFT) != 0;
+		boolean right = (code & Rectangle2D.OUT_RIGHT) != 0;
+		boolean top = (code & Rectangle2D.OUT_TOP) != 0;
+		boolean bottom = (code & Rectangle2D.OUT_BOTTOM) != 0;
+
+		// Bounds without width or height report both sides of that axis; they never push.
+		if ((left && right) || (top && bottom)) {
+			return new Point2D.Double(0.0, 0.0);
+		}
+		if (code == 0) {
+			return this.pushFromInside(x, y, bounds);
+		}
+
+		// How far the gap on each axis falls short of personalSpace. With personalSpace 20,
+		// bounds.x 100 and x 90, shortfallX is 10, a push of 10 to the left. A gap of 20 or
+		// more gives 0 or less.
+		double shortfallX = 0.0, shortfallY = 0.0;
+		if (left) {
+			shortfallX = this.personalSpace - (bounds.x - x);
+		} else if (right) {
+			shortfallX = this.personalSpace - (x - (bounds.x + bounds.getWidth()));
+		}
+		if (top) {
+			shortfallY = this.personalSpace - (bounds.y - y);
+		} else if (bottom) {
+			shortfallY = this.personalSpace - (y - (bounds.y + bounds.getHeight()));
+		}
+		double signX = left ? -1.0 : 1.0;
+		double signY = top ? -1.0 : 1.0;
+
+		// Diagonal: push only when within personalSpace on both axes; a shortfall on one axis
+		// alone gives no push at all.
+		if ((left || right) && (top || bottom)) {
+			if (shortfallX < 0 || shortfallY < 0) {
+				return new Point2D.Double(0.0, 0.0);
+			}
+			return new Point2D.Double(signX * shortfallX, signY * shortfallY);
+		}
+		if (left || right) {
+			return new Point2D.Double(shortfallX > 0 ? signX * shortfallX : 0.0, 0.0);
+		}
+		return new Point2D.Double(0.0, shortfallY > 0 ? signY * shortfallY : 0.0);
+	}
+
+	/**
+	 * Push for a location on or inside a neighbor's bounds: out through the nearest edge, by
+	 * personalSpace plus the distance to that edge, so it carries on smoothly from the push just
+	 * outside. Ties go to left, then right, then top, then bottom.
+	 */
+	private Point2D.Double pushFromInside(double x, double y, Rectangle2D.Double bounds) {
+		double toLeft = x - bounds.x;
+		double toRight = bounds.x + bounds.getWidth() - x;
+		double toTop = y - bounds.y;
+		double toBottom = bounds.y + bounds.getHeight() - y;
+		double nearest = Math.min(Math.min(toLeft, toRight), Math.min(toTop, toBottom));
+		double push = this.personalSpace + nearest;
+
+		// A negative personalSpace can leave nothing to push with; it never pulls inward.
+		if (push <= 0) {
+			return new Point2D.Double(0.0, 0.0);
+		}
+		if (nearest == toLeft) {
+			return new Point2D.Double(-push, 0.0);
+		}
+		if (nearest == toRight) {
+			return new Point2D.Double(push, 0.0);
+		}
+		if (nearest == toTop) {
+			return new Point2D.Double(0.0, -push);
+		}
+		return new Point2D.Double(0.0, push);
+	}
+
 	@Override
 	public Component getControlPanel() {
 		// Returns the same panel every time; in Swing, adding it to a second container removes it
